The charge bill screen asks for its order once, when it opens, and never again. If the order is still waiting, charging or awaiting settlement, its status, charge time, energy and amounts stay frozen until the user leaves and opens the bill anew, which is misleading during a live charge. While such an order is on display, the screen should bring itself up to date about every thirty seconds, and straight away when the user returns to it. Cancelled and completed orders should load once, as today. Nothing should be requested on a timer while the screen is in the background, and a failed update should not stop later ones.

The screen has one source of data: initView clears the title and calls presenter.getOrderInfo with the "id" extra, and onSuccess writes the returned bean into the views. Nothing calls getOrderInfo a second time, and onFailApi has an empty body. Whatever the first answer says is what the user sees for as long as the screen lives.

That suits an order which is over, but the status code is not always final. Code 4 is labelled 已完成 and code 0 is a cancelled order, and neither should move again. Codes 1, 2 and 3 are waiting, charging and awaiting settlement, and each of them leads somewhere else. Both the charging screen and the bill list open this page through its route, so arriving here with a charge still running is probably common.

Take an order that has orderStatus 2 when the page opens. Today the answer fills the views once, and if the charge ends ten minutes later the page still shows the charging state and the old figures. With the new behaviour the first answer sets orderUnfinished to true and queues another request 30 seconds on. Each later answer does the same until one arrives with code 4. That answer writes the completed label, sets orderUnfinished to false, and nothing more is queued.

Now take an order that is already at orderStatus 4. The first answer fills the page, orderUnfinished ends up false, and scheduleOrderRefresh only clears the queue. One request goes out, the same as now. An order at 0 behaves alike, and so does any code I do not know, because the else branch of the when treats it as finished. I prefer that to asking forever about a state the app cannot name.

I considered reloading only on return to the screen, which needs no timer at all. It misses the main case, though: someone who keeps the page open while the car charges never leaves it, so nothing would trigger the reload. A manual refresh control would need something new in the layout or title bar, and the user would have to know the page is stale. A timed repeat with an immediate request on return covers both situations inside this class.

For the timing I post the next request after an answer arrives instead of running on a fixed period. On a slow connection a fixed period could stack requests up, whereas here the thirty seconds start counting only once the previous answer is in. Handler and Looper come from the platform and the task runs on the main looper, so the request is started from the same thread as initView. No new dependency is needed.

Lifecycle is where such a feature usually goes wrong, so billInFront is true only between onResume and onPause. onPause clears it and removes the queued task. If an answer lands after that, scheduleOrderRefresh sees billInFront as false and queues nothing, so a closed activity is not kept alive by a pending callback. The bean's status is still recorded, and the next onResume acts on it.

The first onResume deserves care, because the request from initView is normally still under way at that point. orderUnfinished starts as false and changes only when a bean arrives, so that first onResume does not send a duplicate. On a later return with an unfinished order it asks at once. If an older request happens to be in flight as well, both answers may come back, but each call to scheduleOrderRefresh removes the queued task before posting, so only one repeat is ever pending.

Failures need a decision, since onFailApi does nothing today. If it stayed empty, a single dropped connection would end the updates for that visit. Having it call scheduleOrderRefresh keeps them going, and the page goes on showing the last order it had. When the very first request fails, no order is known, orderUnfinished is still false, and the screen stays as quiet as it is now. A null bean is handled in the same spirit: it changes neither the views nor orderUnfinished, and the schedule follows from what was known before.

Filling the views more than once makes two comments wrong. The one about a null bean and the one about an unrecognised equipment type both say the views stay as laid out, which holds only for the first answer. After a repeat they keep whatever the previous answer put there, so I reword both, and the header comment gains a sentence on the repeated loading. In the status branches the result of ContextCompat.getColor goes unused; that is a separate matter and I leave it alone.

One thing still has to be checked outside this class: whether the presenter or the base class shows a loading indicator or an error message for every call. If so, it would now appear with each repeat, and a quiet variant of the request would be a sensible follow-up there. The interval sits in one constant, ORDER_REFRESH_DELAY_MS, so it is easy to lengthen should the extra traffic matter.

A test with a stand-in presenter and a controllable main looper should pin down the request counts. An answer with code 2 leads to a second request after 30 seconds and not before, while answers with 0 and 4 lead to none. Pausing before the delay runs out prevents the repeat, and resuming sends exactly one request immediately. A failure after a code 2 answer still leads to another attempt, and a failure with no earlier answer does not. Opening the page sends one request, not two.

@@ -3,10 +3,14 @@
  * asks the presenter for the order. onSuccess fills each field and uses the station name as the
  * title. It also turns the numeric equipment type and order status codes into labels. Amounts get
  * a ¥ prefix, and charge time and energy get unit suffixes.
+ * While the order can still move on (waiting, charging or awaiting settlement) and the screen is
+ * in front, the order is asked for again after a delay, so the same views may be filled many times.
  */
 package com.veltelor.charge.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,8 +29,26 @@
     }
 
 
+    private companion object {
+        // Wait between an answer and the next request for an unfinished order.
+        const val ORDER_REFRESH_DELAY_MS = 30_000L
+    }
+
+    private val orderRefreshHandler = Handler(Looper.getMainLooper())
+    private val orderRefreshTask = Runnable { requestOrder() }
+
+    // True between onResume and onPause; no repeat is queued outside that span.
+    private var billInFront = false
+
+    // Taken from the last order received, and false until one has arrived.
+    private var orderUnfinished = false
+
     private fun initView() {
         titleBuilder.default.setTitle("")
+        requestOrder()
+    }
+
+    private fun requestOrder() {
         // An absent id extra is sent as 0.
         presenter.getOrderInfo(intent.getLongExtra("id", 0))
     }
@@ -36,16 +58,18 @@
     }
 
     override fun onFailApi(e: Throwable?, responseStr: String?) {
+        // The views keep the last order received; an unfinished one is asked for again later.
+        scheduleOrderRefresh()
     }
 
     override fun onSuccess(bean: ChargeOrderInfoBean?) {
-        // A null bean leaves every view as laid out.
+        // A null bean leaves every view, and orderUnfinished, as they were.
         bean?.let {
             titleBuilder.default.setTitle(it.chargingStationName)
             binding.tvCarNo.text = it.carNo
             binding.tvBusinessName.text = it.businessName
             binding.tvEquipmentCode.text = it.equipmentCode
-            // Codes 1 to 5 each pick a label; any other value leaves the text as laid out.
+            // Codes 1 to 5 each pick a label; any other value leaves the text as it was.
             when (it.equipmentType) {
                 1 -> binding.tvEquipmentType.text = "直流"
                 2 -> binding.tvEquipmentType.text = "交流"
@@ -96,6 +120,41 @@
                     ContextCompat.getColor(this, R.color.grey3_text)
                 }
             }
+
+            // Waiting, charging and awaiting settlement still lead to another status. Cancelled,
+            // completed and unknown codes are taken as final.
+            orderUnfinished = when (it.orderStatus) {
+                1, 2, 3 -> true
+                else -> false
+            }
+        }
+        scheduleOrderRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        billInFront = true
+        // Normally false the first time, while the request from initView is still under way. On a
+        // later return the order may be long out of date, so it is asked for at once.
+        if (orderUnfinished) {
+            requestOrder()
+        }
+    }
+
+    override fun onPause() {
+        billInFront = false
+        orderRefreshHandler.removeCallbacks(orderRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next request if the order is unfinished and the screen is in front. Any request
+     * queued before is dropped, so at most one is pending.
+     */
+    private fun scheduleOrderRefresh() {
+        orderRefreshHandler.removeCallbacks(orderRefreshTask)
+        if (billInFront && orderUnfinished) {
+            orderRefreshHandler.postDelayed(orderRefreshTask, ORDER_REFRESH_DELAY_MS)
         }
     }
 
